Asking whether session or internal log storage is full costs more file system work than the answer needs. Each check can query free space twice and always asks for the directory's size, even when the device is already so short of space that the size cannot matter. Looking up session ids, record indexes and whether a session has data also builds objects for every directory entry just to get names or a count. These questions probably come up repeatedly during recording, so they should be cheap. For the same disk state, limits and answers must stay as they are.

Two questions in this class look likely to be asked over and over while a recording runs: is the session storage full, and is the internal log storage full. Both have the same body. Each builds a StorageLimit, works out spaceLeft from maxSize and a share of freeSpace, asks DirectorySizeCache for the directory's size, and only then compares freeSpace with minFreeSpace. The two functions differ only in directory, sizes and the name in their log message.

The first waste is in the order. The condition is an "or" whose left side needs the directory size and whose right side needs only a free space figure. Because the size comparison stands first, the size is requested on every call, including those where low free space alone decides the result. A nearly full device is exactly where extra disk work is least welcome, and there the present order gets no benefit from the quick test.

The second waste is that freeSpace is a getter, not a stored value. Every access goes to StorageFileUtils with the root directory and builds a verbose log call. One check reads it for spaceLeft and reads it again whenever the size comparison comes out false. That is the ordinary case of a healthy device, so the common path pays for two queries. The comment in the internal log check already admits that the two reads can disagree.

The remedy is one private rule that takes a limit, reads free space once into a local, returns true at once if that value is at or below minFreeSpace, and otherwise compares the directory size with the allowed size. Swapping the sides of an "or" does not change its value when both sides judge the same state, so the answers hold. I keep both comparisons inclusive, since a directory exactly at its allowed size counts as full today, and so does free space exactly at the minimum.

Take a session check where free space is 40 MB, and suppose minFreeSpace is 50 MB, which the second size passed to the limit probably sets. Today the code reads free space, computes spaceLeft, requests the directory size, and, if the directory is small, reads free space again before it finds that 40 is at or below 50 and says full. Under the new rule it reads free space once, sees the same comparison hold, and returns true without touching the size of the directory.

Now take a roomy device: 4000 MB free, a sessions directory of 300 MB, maxSize 1000 MB, and a ratio of 0.5 for the sake of the example. Today spaceLeft is the smaller of 1000 and 2000, so 1000; 300 is below it, the second free space read gives 4000, which is above 50, and the answer is not full. The new rule reaches the same answer from the same numbers with one free space query instead of two. The size is still needed here, and it should be.

There is one narrow difference, and I think it is the right one. If free space drops from 60 MB to 49 MB between the two reads, today's check can compute the share from 60 and then report full because of 49. With a single reading both comparisons describe the same moment, and the drop shows up at the next check. For any state that holds still during a check the result is identical. The other visible effect is that the verbose free space message appears once per check where it could appear twice.

I also want to stop rebuilding the limits. Each call derives the directory from paths again and makes a new StorageLimit from constants. Two lazily created properties hold them instead. I prefer lazy to plain initialisation because attach then does no additional work, and the paths are asked for at the first check, as they are now. The sizes stay as they are: 50 and 50 for the log, 1000 and 50 for the sessions.

Keeping a limit is only safe if nothing in it goes stale. Deleting the log directory or a session does not move the location, so the File stays valid, and the size is still requested from DirectorySizeCache whenever it matters. I assume that StoragePaths returns the same location for the life of the instance, which is probably so given that it is resolved once from the Context, and that StorageLimit keeps plain values. Both are worth a quick check before merging.

An obvious alternative is to keep the free space figure for a few seconds. I reject it. The property is public and documented as recomputed on every access, and a recorder filling the disk is just the situation in which an old figure does harm. Reading it once per check removes the repetition without introducing a question of age, so the property itself does not change, and I only add advice to its comment for code that needs several comparisons.

The remaining cost is in the directory queries. getSessionIds calls listFiles and maps each File to its name, getRecordIndexes does the same and parses the name, and hasSessionData needs only to know whether an array is empty. File.listFiles itself starts from the names that list returns and then wraps each one in a File. Calling list directly skips that wrapping, which grows with the number of stored sessions and records.

The meaning does not shift with that switch. Both calls return null for a missing or unreadable directory, both return an empty array for an empty one, and the names come in the same order, because one is built on the other. A sessions directory holding "a" and "b" gives those two ids either way. For records, entries "0", "1" and "tmp" still give an empty list, since "tmp" fails to parse and runCatching turns the exception into emptyList. That strictness may be debatable, but it is not a matter of speed, so I leave it.

In hasSessionData the short circuit is already good: when the session directory has any entry, the records directory is not listed. I keep that shape and change only the kind of listing. A security exception still ends in false through the surrounding getOrElse, so the error handling needs no attention there.

Tests should fix the boundaries rather than timings. For each check, free space exactly at the minimum must say full, as must a directory exactly at its allowed size, and one byte below that size with ample free space must say not full. If DirectorySizeCache can be observed in a test, low free space should show no size request. For the listings, a missing directory, an empty one, ordinary names and a non-numeric record entry cover the cases that could drift.

@@ -7,7 +7,8 @@
  * runCatching, so an I/O or security exception becomes false, null or an empty list, and the
  * outcome is then logged. Preference accessors pass straight to Preferences, with each put or
  * remove finished by apply(). The only instance comes from the companion's attach, which reuses
- * the first one it builds.
+ * the first one it builds. Both storage-full checks apply one rule to limits built on first use,
+ * and look at free space before they ask for the size of a directory.
  */
 package com.cyvazo.sdk.common.storage
 
@@ -37,6 +38,27 @@
     private val preferences = Preferences(FilePermanentCache(paths.preferencesFile()))
 
     /**
+     * Limit for the internal log directory, made of two fixed 50 MB sizes. It is built by the first
+     * check and reused by later ones: the directory's location and the sizes stay the same for the
+     * life of the instance, even when the directory is deleted and filled again.
+     */
+    private val internalLogLimit: StorageLimit by lazy {
+        StorageLimit(paths.internalLogDir(),
+                StorageSize.megabytes(50),
+                StorageSize.megabytes(50))
+    }
+
+    /**
+     * Limit for the sessions directory, with a 1000 MB size and a 50 MB second size. Built by the
+     * first check and reused, like internalLogLimit.
+     */
+    private val sessionLimit: StorageLimit by lazy {
+        StorageLimit(paths.sessionsDir(),
+                StorageSize.megabytes(1000),
+                StorageSize.megabytes(50))
+    }
+
+    /**
      * Not wrapped in runCatching, so an exception from creating the file reaches the caller rather
      * than turning into false.
      */
@@ -98,23 +120,10 @@
             }
 
     /**
-     * The limit is rebuilt on every call from the internal log directory and two fixed 50 MB
-     * sizes.
+     * Applies the shared rule in isStorageFull to the internal log directory.
      */
     override fun isInternalLogStorageFull(): Boolean {
-        val limit = StorageLimit(paths.internalLogDir(),
-                StorageSize.megabytes(50),
-                StorageSize.megabytes(50))
-
-        // full when the directory reaches the size limit (or its share of free space) or free space runs low
-        val spaceLeft = minOf(limit.maxSize, (limit.freeSpaceRatio * freeSpace).toLong())
-        // freeSpace is a getter that queries the root directory again on each read, so the two
-        // reads here can see slightly different values. Example: if freeSpace is 60 MB and
-        // freeSpaceRatio were 0.5, spaceLeft is min(maxSize, 30 MB), so a directory of 30 MB or
-        // more already counts as full.
-        val storageFull = DirectorySizeCache.sizeOf(limit.directory) >= spaceLeft || freeSpace <= limit.minFreeSpace
-
-        return storageFull.also {
+        return isStorageFull(internalLogLimit).also {
             Logger.privateV(LOG_ASPECT, TAG, { "isInternalLogStorageFull: $it" })
         }
     }
@@ -292,18 +301,12 @@
     }
 
     // session
+    /**
+     * Same rule as isInternalLogStorageFull, applied to the sessions directory and its larger
+     * limit.
+     */
     override fun isSessionStorageFull(): Boolean {
-        // Same rule as isInternalLogStorageFull, applied to the sessions directory with a 1000 MB
-        // size and a 50 MB second size.
-        val limit = StorageLimit(paths.sessionsDir(),
-                StorageSize.megabytes(1000),
-                StorageSize.megabytes(50))
-
-        // full when the directory reaches the size limit (or its share of free space) or free space runs low
-        val spaceLeft = minOf(limit.maxSize, (limit.freeSpaceRatio * freeSpace).toLong())
-        val storageFull = DirectorySizeCache.sizeOf(limit.directory) >= spaceLeft || freeSpace <= limit.minFreeSpace
-
-        return storageFull.also {
+        return isStorageFull(sessionLimit).also {
             Logger.privateV(LOG_ASPECT, TAG, { "isSessionStorageFull: $it" })
         }
     }
@@ -349,8 +352,9 @@
         val wireframesDir = paths.recordsDir(sessionId)
         val hasData = runCatching {
             // True when either the session directory or the records directory has at least one
-            // entry; a missing directory lists as null and counts as empty.
-            !(sessionDir.listFiles().isNullOrEmpty() && wireframesDir.listFiles().isNullOrEmpty())
+            // entry; a missing directory lists as null and counts as empty. Only the presence of
+            // entries matters, so list() is enough and no File is built for each of them.
+            !(sessionDir.list().isNullOrEmpty() && wireframesDir.list().isNullOrEmpty())
         }.getOrElse { false }
         return hasData.also {
             Logger.privateD(
@@ -416,14 +420,38 @@
 
     /**
      * Recomputed from the root directory on every access and logged each time; it is not cached.
+     * Code that needs the value for several comparisons should read it once into a local.
      */
     override val freeSpace: Long
         get() = StorageFileUtils.freeSpace(paths.rootDir()).also {
             Logger.privateV(LOG_ASPECT, TAG, { "freeSpace: $it" })
         }
 
+    /**
+     * The one rule behind both storage-full checks: full when free space runs low, or when the
+     * directory reaches its size limit or its share of free space. Free space is read a single
+     * time, so both comparisons judge the same value.
+     */
+    private fun isStorageFull(limit: StorageLimit): Boolean {
+        val availableSpace = freeSpace
+        // The cheap comparison goes first: when it already settles the answer, the size of the
+        // directory is never asked for.
+        if (availableSpace <= limit.minFreeSpace) {
+            return true
+        }
+
+        // Example: if availableSpace is 60 MB and freeSpaceRatio were 0.5, allowedSize is
+        // min(maxSize, 30 MB), so a directory of 30 MB or more already counts as full.
+        val allowedSize = minOf(limit.maxSize, (limit.freeSpaceRatio * availableSpace).toLong())
+        return DirectorySizeCache.sizeOf(limit.directory) >= allowedSize
+    }
+
+    /**
+     * The entry names are the session ids, so they are taken from list() directly instead of going
+     * through a File for each entry. A missing directory gives an empty list.
+     */
     override fun getSessionIds(): List<String> =
-            runCatching { paths.sessionsDir().listFiles()?.map { it.name } ?: emptyList() }.getOrElse { emptyList() }.also {
+            runCatching { paths.sessionsDir().list()?.toList() ?: emptyList() }.getOrElse { emptyList() }.also {
                 Logger.privateD(LOG_ASPECT, TAG, { "getSessionIds(): sessionIds = ${it.joinToString(prefix = "[", postfix = "]")}" })
             }
 
@@ -432,7 +460,8 @@
         // Every entry name must parse as an Int. A single non-numeric name throws
         // NumberFormatException and the whole result becomes empty: entries "0", "1" and "tmp"
         // give [], not [0, 1].
-        return runCatching { recordsDir.listFiles()?.map { it.name.toInt() } ?: emptyList() }.getOrElse { emptyList() }.also {
+        // As in getSessionIds, only the names are needed, so list() is used rather than listFiles().
+        return runCatching { recordsDir.list()?.map { it.toInt() } ?: emptyList() }.getOrElse { emptyList() }.also {
             Logger.privateD(LOG_ASPECT, TAG, { "getRecordIndexes(): recordIndexes = ${it.joinToString(prefix = "[", postfix = "]")}" })
         }
     }
